Picking a group in the home screen's group spinner filters the novel list, but the filter does not last. Any later reload shows every novel again while the spinner still names the group. That includes returning from a screen that posts a refresh event, deleting a novel, or rebuilding the fragment's view. Moving a novel between groups in the popup does not update the filtered list at all.

While a group is chosen, these reloads should keep showing that group's current members. Pull-to-refresh and creating a novel should still return to the full list, so users keep a way back to all novels.

Today the group filter exists only for a moment. `onGroupSelected` reads the chosen group file, splits it on "\n" and calls `refreshList(true, …)`. The fragment keeps no record of which group it used. Every other reload path calls `refreshList(false, null)` or `reloadAllNovels()` directly: `onRefresh`, `onRefreshNovelListEvent`, `createNovel`, `deleteNovel` and the initial load at the end of `bindViews`. So once anything triggers a reload, the list goes back to every novel. The spinner text is not touched, so the screen now claims a group it no longer shows.

The popup path has the opposite fault. `selectNovelInPopup` rewrites the group files, updates the popup's adapter and dismisses the window, but never reloads the novel list. If the group on screen just lost the novel, the row stays until something else reloads, and then the filter is dropped anyway.

The root cause is missing state, so I will add it: a `currentGroupFile` field holding the group file chosen in the spinner, or null while every novel is shown. `onGroupSelected` sets that field and delegates to a private `reloadCurrent`. That method is essentially the old body of `onGroupSelected`, reading the remembered file instead of `groupFiles.get(position)`. Because it reads the file each time, it always reflects the group's current lines, including any the popup just wrote.

`reloadCurrent` also guards its starting point. If no group is remembered, or the remembered file no longer exists on disk, it clears the field and calls `refreshList(false, null)`. A group file removed outside this screen therefore degrades to the full list instead of a failed read.

Next I decided which reloads keep the filter and which clear it. Keeping it everywhere would leave no way back to the full list. The spinner only offers group names, and I do not want to add an "all" entry, because that would shift spinner positions and the default text that code relies on. So the two explicit user actions reset the filter: pull-to-refresh and `createNovel`.

For pull-to-refresh, the user asks for a fresh view and today gets every novel, so it stays the way back. For `createNovel`, the new novel belongs to no group yet. If the filter stayed, the user would press "创建", see the success toast and not find the book. Both set `currentGroupFile` to null before their unchanged `refreshList(false, null)` call, and I reword their comments to say so.

The automatic reloads keep the filter. `onRefreshNovelListEvent` is probably fired when another screen changes a novel, such as its update time. The user did not ask to leave the group, so it now calls `reloadCurrent`. `deleteNovel` now calls `reloadCurrent` instead of `reloadAllNovels()`. Deleting a book from inside a group should leave the user in that group. The group file still holds the stale path, but `reloadNovelsFiltered` matches it to no folder, as the comment above the delete already says.

`selectNovelInPopup` gains a `reloadCurrent()` call after `window.dismiss()`, so moving a novel into or out of the shown group updates the list right away. The end of `bindViews` also switches from `refreshList(false, null)` to `reloadCurrent()`. On the first view of a fragment the field is null, so this is exactly the old call. When the view is made again for the same fragment, the field survives and the list comes back filtered.

To keep the spinner honest, `setupGroupSpinner` restores the selection after `attachDataSource`. If a group is remembered and `groupFiles.indexOf(currentGroupFile)` finds it, the spinner is set to that index with `setSelectedIndex`. This matters after `createGroup` and after a recreated view, because attaching a new data source probably resets the spinner to its first entry. `indexOf` relies on `File.equals`, which compares paths. The remembered file came from an earlier `FileUtils.listFiles(StoragePaths.groupDir)` listing, so the paths should match, though that is worth checking.

`setSelectedIndex` probably does not fire the selection listener. If it did, the still-attached listener from the previous setup would just remember the same file and reload once more, which is harmless. When no group is remembered the spinner is left alone, so creating a first group still shows that group's name in the spinner exactly as before.

An example with two novel folders: `/n/A_1` with 更新时间 200 and `/n/B_2` with 100. Group G holds the single line "/n/B_2", and group H is empty. Selecting G shows [B] in both versions. If a ModelStub event then arrives, the present code reloads everything and shows [A, B] under the G label. With the change, `reloadCurrent` reads G again and shows [B].

Continuing that example, the user opens the popup on B and chooses H. G is flagged visible, so its lines are filtered. The only line equals B's root path, the builder stays empty and "" is written to G. H becomes "\n/n/B_2". Today the list keeps showing [B], which is stale. With the change, `reloadCurrent` reads G as empty and calls `refreshList(true, new ArrayList<>())`, so the list is correctly empty. A pull-to-refresh afterwards clears the field and shows [A, B] in both versions.

Edge cases follow from the state. If the remembered group's file is deleted, the next reload shows everything and forgets the group. If the group file is empty, the list is empty, as with a direct selection today. When grouping is switched off in preferences, the spinner is hidden and never selected. The field then stays null unless it was set before the switch, and a group file that still exists would keep filtering. That is consistent with the file on disk, though a setting toggle may deserve a reset later.

Several comments become false and need mending: the file header's sentence that ModelStub events reload the full list, the javadoc on the event handler, and the comments in `onRefresh`, `createNovel` and `deleteNovel`. `refreshList`, `reloadAllNovels` and `reloadNovelsFiltered` keep their public signatures and behaviour. The spinner fields, tool order and tool count are untouched.

A test should pin down four things. After selecting a group and posting a ModelStub event, the recycler still shows only that group's rows. Deleting a novel while a group is chosen leaves the remaining group members in view. Moving the shown novel out of the current group through the popup removes its row at once. Pull-to-refresh after any of these shows every novel again.

@@ -6,8 +6,9 @@
  * on disk as folders and text files named "<name>_<millis>", and each group file holds one novel
  * root path per line. Tools open dialogs that create novels or groups or start other screens, a
  * long press deletes a novel, and the group popup takes a novel out of the groups marked as
- * holding it and adds it to the chosen one. ModelStub events and pull-to-refresh reload the full
- * list.
+ * holding it and adds it to the chosen one. A chosen group is remembered: ModelStub events,
+ * deletions, group moves and recreated views reload that group's novels, while pull-to-refresh
+ * and creating a novel drop the group and reload the full list.
  */
 package com.su.srnv.main.fragment;
 
@@ -111,6 +112,11 @@
      * file's new content.
      */
     public final StringBuilder builder = new StringBuilder();
+    /**
+     * Group file chosen in the spinner, or null while every novel is shown. reloadCurrent keeps
+     * the list filtered by it; createNovel and pull-to-refresh clear it.
+     */
+    private File currentGroupFile;
 
     @Override
     public void bindViews(View view, Bundle savedInstanceState) {
@@ -161,7 +167,8 @@
                 recycler.addItemDecoration(new LastItemSpacingDecoration(10, 5, 10, 5));
 
             //刷新小说列表
-            refreshList(false, null);
+            // Shows every novel on the first view; a view made again keeps the remembered group.
+            reloadCurrent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +199,13 @@
             groups.add(f.getName().split("_")[0]);
         }
         groupSpinner.attachDataSource(groups);
+        // Keeps the spinner on the group the list is filtered by, if that file is still listed.
+        if (currentGroupFile != null) {
+            int selected = groupFiles.indexOf(currentGroupFile);
+            if (selected >= 0) {
+                groupSpinner.setSelectedIndex(selected);
+            }
+        }
         // The listener captures this groupFiles listing and keeps using it until setupGroupSpinner
         // runs again, as it does after createGroup.
         groupSpinner.setOnSpinnerItemSelectedListener(
@@ -200,8 +214,24 @@
     }
 
     private void onGroupSelected(List<File> groupFiles, NiceSpinner spinner, View view, int position, long id) {
+        // The chosen file is remembered, so that later reloads keep showing this group.
+        currentGroupFile = groupFiles.get(position);
+        reloadCurrent();
+    }
+
+    /**
+     * Reloads the list the way it is currently shown: only the remembered group's novels when a
+     * group is chosen, or every novel otherwise. The group file is read again each time, so it
+     * reflects moves made in the popup; a group file that no longer exists drops the filter.
+     */
+    private void reloadCurrent() {
+        if (currentGroupFile == null || !currentGroupFile.exists()) {
+            currentGroupFile = null;
+            refreshList(false, null);
+            return;
+        }
         //获取该分组文件的内容，如果内容为空，用空列表刷新，如果不为空，以换行符为切割符得到需要显示的小说列表
-        String content = FileUtils.readText(groupFiles.get(position).getAbsolutePath());
+        String content = FileUtils.readText(currentGroupFile.getAbsolutePath());
         if (TextUtils.isEmpty(content)) {
             refreshList(true, new ArrayList<>());
         } else {
@@ -261,7 +291,9 @@
 
         dialog.dismiss();
         ToastUtils.showToast("创建成功");
-        // Reloads the full list, whatever group the spinner shows.
+        // Drops any group filter and reloads the full list, whatever group the spinner shows, so
+        // the new novel, which belongs to no group yet, is in view.
+        currentGroupFile = null;
         refreshList(false, null);
     }
 
@@ -417,16 +449,18 @@
         // reloadNovelsFiltered then matches it to no folder.
         FileUtils.deleteRecursively(novelItem.getBookRootPath());
         ToastUtils.showToast("删除成功");
-        // Calls reloadAllNovels directly, so afterwards the list shows every novel whatever group
-        // was selected.
-        reloadAllNovels();
+        // Reloads the view as it was: the chosen group's novels when a group is selected, every
+        // novel otherwise.
+        reloadCurrent();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The refresh indicator is closed first; the reload that follows runs synchronously and
-        // loads all novels.
+        // loads all novels. Pull-to-refresh is the way back to the full list, so it drops any
+        // group filter.
         refreshLayout.finishRefresh();
+        currentGroupFile = null;
         refreshList(false, null);
     }
 
@@ -546,6 +580,8 @@
         groups.get(position).setVisible(true);
         adapter.notifyDataSetChanged();
         window.dismiss();
+        // The move may take the novel into or out of the group being shown.
+        reloadCurrent();
     }
 
     private void resetWindowAlpha() {
@@ -572,11 +608,11 @@
 
     /**
      * MAIN mode delivers the event on the main thread, so the adapter is updated on the UI thread;
-     * the event's content is not read.
+     * the event's content is not read. The reload keeps the chosen group, if any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshNovelListEvent(ModelStub stub) {
-        refreshList(false, null);
+        reloadCurrent();
     }
 
     //只加载路径在列表中的小说，按更新时间倒序排列
